When loading the pick list fails, the picks screen opens a dialog with a Retry button. Each time the user leaves the screen and returns while the load is still failed, another copy of that dialog opens on top of the first. Retry closes only the top copy, and dismissing a leftover copy with back closes the whole screen, even if the picks have loaded by then. One failed load should show exactly one dialog. It should go away once the list is loading or loaded again, and it should not outlive the screen. Retry and back should otherwise work as they do now.

The pick list is state, but the `Resource.Error` branch treats it as an event. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop and launched again on start, and each new collection first receives the current value of `viewModel.uiState`. For `Resource.Loading` and `Resource.Success` that replay does no harm to the dialogs, because those branches set views to a given state. The `Resource.Error` branch instead builds a new `MaterialAlertDialogBuilder` dialog and calls `show()` every time, and it keeps no reference to the one it opened before.

There is a second way to reach the same fault without leaving the screen. The flow is `viewModel.uiState.map { it.toutPicks }`, and `map` passes on a value for every change of `uiState`, even when `toutPicks` itself is the same object. If the state has other fields that change while the load is failed, which is probable, each of those changes also opens another dialog.

As an example, suppose the load fails once, and the user then switches to another app and comes back twice. Under the present lines the collector sees the same `Resource.Error` three times, so three dialogs are stacked. Retry on the top one closes that one and calls `viewModel.getPicks()`. If this load succeeds, the list is filled behind the two dialogs that remain, and pressing back on either of them runs the cancel listener, which calls `finish()`. The user loses a screen that is working. Under the new lines the first `Resource.Error` opens a dialog and stores it in `picksErrorDialog`, the second and third find the field set and return, and one Retry clears the way to the list.

The obvious small remedy is `distinctUntilChanged()` after the `map`. It only covers the second route, because each start begins a new collection with no memory of the previous one. It also carries a risk: state flows conflate, so a quick retry could go from one error to an equal one without the collector seeing the loading state between them, and the second failure would then be swallowed. Turning the failure into a one-time event in the view model would be a larger change, and a failure that arrives while the screen is stopped would need buffering. Remembering the open dialog in the activity addresses both routes directly, since the question is simply whether this activity is already showing the failure.

The field has to be cleared at the right moments. The Retry handler sets it to null before it calls `viewModel.getPicks()`. That order matters because the load may change the state at once, and the collector on the main thread may react before the handler returns. If the retry fails straight away, the new error must find the field empty and open its own dialog. The platform closes the old dialog itself after a button press, so the handler does not have to dismiss it.

Cancelling is different, and here I leave the field set on purpose. Back or an outside tap calls `finish()`, but the collector stays active until the activity actually stops. If the state changed in that short time and the field were null, the dialog would open again on a screen that is closing. Keeping the reference prevents that, and dismissing an already cancelled dialog later does nothing.

The loading and success branches also have to close an open dialog, because the list can leave the failed state by some way other than the Retry button. I use `dismiss()` there and not `cancel()`: only cancelling triggers the listener that calls `finish()`, so the dialog disappears and the screen stays. This is the one new behaviour a user can notice beyond the missing duplicates.

Rotation needs attention too. The dialog belongs to the window of the activity instance that opened it, and nothing in the present branch closes it when that instance is destroyed, so its window leaks. Dismissing it in `onDestroy` solves this. The new instance starts with a null field and shows the failure again if the state is still an error, which is right.

`ToutsActivity` and `ToutPackagesActivity` start this screen with a plain intent, and the purchase collector calls `dismissProgress()` on it. None of that is affected, since the new members are private and the progress methods keep their behaviour. The button text, the icon and the cancel behaviour of the dialog also stay the same.

A test should drive the activity with a view model whose `toutPicks` is an error, move it to the created state and back to resumed twice, and check that one dialog is showing. It should then press Retry with a load that fails again and expect exactly one new dialog. Two more cases are worth pinning down: a success that arrives while the dialog is open closes it without finishing the activity, and pressing back on the dialog still finishes it.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -59,6 +60,13 @@
      * it back to null.
      */
     private var toutBioView: View? = null
+
+    /**
+     * The dialog for a failed pick load. It is set while that failure is on screen and goes back to
+     * null when Retry is pressed or the list starts loading or has loaded. Cancelling the dialog
+     * leaves it set, because the activity is finishing then and must not show the failure again.
+     */
+    private var picksErrorDialog: AlertDialog? = null
 
     lateinit var binding: ActivityPicksBinding
     lateinit var adapter: Adapter
@@ -208,7 +216,8 @@
         // start watching the viewmodels
         lifecycleScope.launch {
             // The collectors run only while the activity is at least STARTED; they are cancelled
-            // on stop and launched again on start, so the latest state is applied again.
+            // on stop and launched again on start, so the latest state is applied again. A failed
+            // load is therefore seen once per start, and showPicksError opens one dialog for it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Start a coroutine in this lifecycle for each StateFlow
                 launch {
@@ -216,8 +225,12 @@
                     // until a load starts.
                     viewModel.uiState.map { it.toutPicks }.collect { r ->
                         when (r) {
-                            is Resource.Loading -> showProgress(R.string.picks_activity_loading)
+                            is Resource.Loading -> {
+                                dismissPicksError()
+                                showProgress(R.string.picks_activity_loading)
+                            }
                             is Resource.Success -> {
+                                dismissPicksError()
                                 dismissProgress()
 
                                 // A Success is expected to carry data; a null list would throw
@@ -236,13 +249,7 @@
                             }
                             is Resource.Error -> {
                                 dismissProgress()
-                                // Retry asks the view model for the picks again; cancelling the
-                                // dialog with back or an outside tap closes the whole activity.
-                                MaterialAlertDialogBuilder(this@PicksActivity)
-                                    .setPositiveButton(R.string.picks_activity_error_retry) { _, _ -> viewModel.getPicks() }
-                                    .setOnCancelListener { finish() }
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show()
+                                showPicksError()
                             }
                             null -> {}
                         }
@@ -264,6 +271,42 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive it on rotation.
+        dismissPicksError()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog for a failed pick load, unless this activity already shows it. Retry asks
+     * the view model for the picks again; cancelling the dialog with back or an outside tap closes
+     * the whole activity.
+     */
+    private fun showPicksError() {
+        if (picksErrorDialog != null) {
+            return
+        }
+        picksErrorDialog = MaterialAlertDialogBuilder(this)
+            .setPositiveButton(R.string.picks_activity_error_retry) { _, _ ->
+                // Cleared before the load starts, so that a retry that fails at once can open a
+                // new dialog.
+                picksErrorDialog = null
+                viewModel.getPicks()
+            }
+            .setOnCancelListener { finish() }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
+    /**
+     * Closes the failed load dialog if there is one. This dismisses it and does not cancel it, so
+     * the activity stays open.
+     */
+    private fun dismissPicksError() {
+        picksErrorDialog?.dismiss()
+        picksErrorDialog = null
     }
 
     private fun getPicks() {
